The migration check for the user database only looks at part of what an upgrading user has on the device. The version-1 file it builds has rows in `assignments` and `books` alone, so a migration that emptied `students`, `teachers`, `users`, `schools` or `class_rooms` would go unnoticed. Nothing shows either that a migrated file is usable afterwards. Please cover upgrading from version 1 properly: every table's rows should survive, a value stored in a column added by a migration should still be there after another opening, and the class delete queries should work on migrated rows.

The migration test closes the handle from `open`, writes a version-1 file by hand, reopens it through `DatabaseModule` and reads two things back: assignment 4 and book `b1`. It then checks that the schema version is 4. These checks are sound, but they follow only the two tables that the migrations are known to change. The inserts show the same limit, because `assignments` and `books` each get one row and no other table gets any.

That is the gap I want to close. Suppose a migration deletes everything from `students` by mistake. With the present inserts the table is already empty before the upgrade, so nothing is lost that a check could miss, and the assertions on the assignment, the book and the version number all still pass. With two student rows in the version-1 file, `(100, 1, 10)` and `(101, 1, 11)`, the same mistake yields an empty list where two rows are expected, and the test fails.

So the version-1 file needs at least one row in every table. I add one `class_rooms` row, one `users` row, one `schools` row, two `students` rows and two `teachers` rows. Each insert gives values in the column order of the hand-written table, just as the existing inserts do. I leave some nullable columns as `NULL`, such as `profile_pic` and the school's `address`, so that a migration that turned a missing value into an empty string would be caught too.

Several tests now need the same prepared file, while today its preparation is the first half of a single test body. Copying the table statements would be the worst choice, because two hand-written versions of an old schema can drift apart. I turn that first half into a private helper, `migrateAVersionOneFile`, which ends where the module reopens the file. The statements keep their place and wording, and the existing test calls the helper and then makes the same assertions as before. The helper needs no coroutine, because `provideUserDatabase` is already called from the plain `open` function.

The helper assigns the reopened database to the `db` property, so `close` still closes the last handle. Room opens the file lazily, which means that the migrations may actually run at the first access rather than inside the helper. That does no harm, since every test that uses the helper goes on to read or write through `db`, and a failing migration therefore still fails the test.

For the tables that no migration changes, I read rows with plain SQL through `db.openHelper.readableDatabase`, which the test already uses for the version. The alternative is to go through a DAO and an entity for each table. That would tie the check to how each entity is mapped, whereas the question here is only whether the stored values are the same. A small `rowsOf` helper returns each row as the text of its columns, ordered by the first column, so the expected lists do not depend on scan order. The class room row, for instance, reads back as `1, 10, 8, A, 3, Maths, c10`, and the user row as `1, Pupil` and a null.

I considered comparing the column definitions of a migrated file with those of a fresh one. Room already validates the migrated tables against the entities when it opens the file, and it throws if they differ. A comparison of my own would mostly repeat that validation, while the survival of the rows is something Room does not check at all. That is why the new assertions are about data.

Reading null from the added columns proves that old rows are accepted, but not that the columns can be used. A further test sets `publisher_name` to `Press` on book `b1`, closes the database and opens it once more through the module. The book must then equal `BookEntry(0, "Maths", 10, "b1", "Algebra", null, "Press")`, where the old check expects null in the last position. The same test checks that assignment 4 is still named `Old` and that the version is still 4, so the second opening must leave a current file alone.

The last test runs the two class deletes on migrated rows. User 1 has entries in classes 10 and 11, and so does teacher 7. After `deleteStudentEntries(listOf(1L), 10)` only student entry 101 may remain, and after `deleteTeacherEntriesByClassId(7, 10)` only teacher entry 6. This is where a user who upgrades and then removes a class would feel a damaged `user_id` or `class_id` value, and the second class makes a delete that is too broad visible.

I leave files of versions 2 and 3 out. To write them by hand I would have to know which migration adds which of the three columns, and that still has to be checked in `DatabaseModule`. A wrong guess would produce a file that never existed on any device. Starting from version 1 probably runs all the migrations in turn, so it remains the most useful single starting point.

Two comments have to follow the change. The opening comment of the file speaks of one other test that writes a version-1 schema, and the comment on `db` says that a single migration test reassigns it. Both become plural, and the opening comment also names the new guarantees. No existing assertion is dropped or loosened, and only test code is involved, so the app itself behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * Opens `UserDatabase` the way the app's `DatabaseModule` builds it, fresh before each test and
  * closed after it. One test checks that the class jobs' delete queries remove only the rows of the
- * given users or teacher in the given class. The other hand-writes a version-1 schema with rows to
- * the same file and lets the module reopen and migrate it. The restored book and assignment rows
- * must read back with the added columns empty, and the final schema version must be current.
+ * given users or teacher in the given class. The others hand-write a version-1 schema, with rows in
+ * every table, to the same file and let the module reopen and migrate it. The restored book and
+ * assignment rows must read back with the added columns empty, and the final schema version must be
+ * current. The rows of the other tables must come through unchanged, a value written to an added
+ * column must survive the next opening, and the delete queries must work on migrated rows.
  */
 package com.fenvevex.core.dao
 
@@ -23,7 +25,7 @@
 @RunWith(RobolectricTestRunner::class)
 class UserDatabaseTest {
     /**
-     * Reassigned by the migration test, so `close` always closes whichever database is open last.
+     * Reassigned by the migration tests, so `close` always closes whichever database is open last.
      */
     private lateinit var db: UserDatabase
 
@@ -54,8 +56,8 @@
         assertEquals(listOf(6L, 8L), db.teacherEntryDao.getTeacherEntries()!!.map { it!!.teacherEntry!!.id })
     }
 
-    @Test
-    fun aVersionOneFileIsMigratedToTheCurrentSchema() = runBlocking {
+    /** Replaces the database file with a version-1 one that has rows in every table, and reopens it as [db]. */
+    private fun migrateAVersionOneFile() {
         // The handle from `open` must be closed before its file is deleted and rewritten.
         db.close()
         val context = RuntimeEnvironment.getApplication()
@@ -78,6 +80,13 @@
                 "CREATE INDEX `index_schools_school_id` ON `schools` (`school_id`)",
                 "CREATE TABLE `assignments` (`id` INTEGER NOT NULL, `name` TEXT, `class_id` INTEGER, `grade` TEXT, `section` TEXT, `subject` TEXT, `question_info` TEXT, `due_date` INTEGER NOT NULL, `total_submission` INTEGER NOT NULL, `total_studentss` INTEGER NOT NULL, `created_at` INTEGER NOT NULL, PRIMARY KEY(`id`))",
                 "INSERT INTO assignments VALUES (4, 'Old', 10, '8', 'A', 'Maths', '[]', 1000, 2, 30, 50)",
+                "INSERT INTO class_rooms VALUES (1, 10, '8', 'A', 3, 'Maths', 'c10')",
+                "INSERT INTO students VALUES (100, 1, 10)",
+                "INSERT INTO students VALUES (101, 1, 11)",
+                "INSERT INTO teachers VALUES (5, 7, 'Maths', 10)",
+                "INSERT INTO teachers VALUES (6, 7, 'Science', 11)",
+                "INSERT INTO users VALUES (1, 'Pupil', NULL)",
+                "INSERT INTO schools VALUES (1, 3, 'School', NULL, 'City', NULL)",
                 "INSERT INTO books VALUES (0, 'Maths', 10, 'b1', 'Algebra', NULL)"
             ).forEach { execSQL(it) }
             // Setting SQLite's `user_version` to 1 is what makes the reopening treat the file as
@@ -88,6 +97,11 @@
 
         // Reopening through the module migrates the file, and the `After` step closes this handle.
         db = DatabaseModule().provideUserDatabase(context)
+    }
+
+    @Test
+    fun aVersionOneFileIsMigratedToTheCurrentSchema() = runBlocking {
+        migrateAVersionOneFile()
         val old = db.assignmentEntryDao.getAssignment(4)!!
         assertEquals("Old", old.name)
         // Columns added by migrations come back null for rows written before them.
@@ -99,4 +113,46 @@
         // The version is read straight from SQLite, after the migrations have run.
         assertEquals(4, db.openHelper.readableDatabase.version)
     }
+
+    /** The rows of [table] ordered by its first column, each as the text of its columns. */
+    private fun rowsOf(table: String): List<List<String?>> =
+        db.openHelper.readableDatabase.query("SELECT * FROM $table ORDER BY 1").use { cursor ->
+            val rows = mutableListOf<List<String?>>()
+            while (cursor.moveToNext()) {
+                rows.add((0 until cursor.columnCount).map { cursor.getString(it) })
+            }
+            rows
+        }
+
+    @Test
+    fun theTablesNoMigrationChangesKeepTheirRows() {
+        migrateAVersionOneFile()
+        assertEquals(listOf(listOf("1", "10", "8", "A", "3", "Maths", "c10")), rowsOf("class_rooms"))
+        assertEquals(listOf(listOf("100", "1", "10"), listOf("101", "1", "11")), rowsOf("students"))
+        assertEquals(listOf(listOf("5", "7", "Maths", "10"), listOf("6", "7", "Science", "11")), rowsOf("teachers"))
+        assertEquals(listOf(listOf("1", "Pupil", null)), rowsOf("users"))
+        assertEquals(listOf(listOf("1", "3", "School", null, "City", null)), rowsOf("schools"))
+    }
+
+    @Test
+    fun aValueInAnAddedColumnSurvivesTheNextOpening() = runBlocking {
+        migrateAVersionOneFile()
+        db.openHelper.writableDatabase.execSQL("UPDATE books SET publisher_name = 'Press' WHERE book_id = 'b1'")
+        db.close()
+        // The file is at the current version now, so this opening has nothing to migrate.
+        db = DatabaseModule().provideUserDatabase(RuntimeEnvironment.getApplication())
+        assertEquals(BookEntry(0, "Maths", 10, "b1", "Algebra", null, "Press"), db.bookEntryDao.getBook(10, "b1"))
+        assertEquals("Old", db.assignmentEntryDao.getAssignment(4)!!.name)
+        assertEquals(4, db.openHelper.readableDatabase.version)
+    }
+
+    @Test
+    fun theClassDeletesWorkOnMigratedRows() = runBlocking {
+        migrateAVersionOneFile()
+        // User 1 and teacher 7 each have a row in class 10 and one in class 11, which must stay.
+        db.studentEntryDao.deleteStudentEntries(listOf(1L), 10)
+        assertEquals(listOf(101L), db.studentEntryDao.getStudentEntries()!!.map { it!!.studentEntry!!.id })
+        db.teacherEntryDao.deleteTeacherEntriesByClassId(7, 10)
+        assertEquals(listOf(6L), db.teacherEntryDao.getTeacherEntries()!!.map { it!!.teacherEntry!!.id })
+    }
 }
